When an interact check comes back unfinished, the introduce page always schedules the gesture hint exactly three seconds later. Screens that want the hint sooner or later cannot ask for that. Screens that do not want the hint at all, such as a page that already guides the user another way, cannot turn it off. The hint delay should be something the code creating the check handler can choose, and there should be a way to disable the hint. Everything else about an unfinished result should stay as it is, and callers that choose nothing should keep today's three-second behaviour.

Today `onSuccess` splits on `data.isAdvertIsSuccess()`. When the check is not yet successful, it builds a new `IntroduceGestureRunnable` for the activity and stores it in `activity.mGestureRunnable`. It posts that runnable on `activity.mHandler` with a literal delay of 3000. It then hides `mGestureGuide`, restores the button background and text colour, and writes the `userTimes/needTimes` progress text. The delay is fixed inside the callback and the only constructor takes just the activity, so nobody creating the callback has any say in when, or whether, the hint appears.

The callback is the natural place to own this choice. It is created per check by the activity, and the decision to schedule the hint is made nowhere else. I want an option that travels with the callback instance rather than a global switch. A global switch would have to live in the activity or the SDK, and this file should not define or reshape those.

I'll give the class a final `gestureDelayMillis` field and a second constructor that takes the activity plus that delay. The existing one-argument constructor stays and delegates to the new one with a public default constant of 3000. Every existing `new IntroduceCheckCallback(activity)` therefore keeps compiling and keeps the current three-second timing. The `activity` field stays public and final with the same name, so nothing that reads it is affected.

For turning the hint off I'm using a negative delay rather than a separate boolean. That keeps it to one extra constructor instead of a combinatorial set. It also reads naturally: zero means "show right away", a positive value means "after that long", and anything below zero means "never". The scheduling code becomes a single guard, `gestureDelayMillis >= 0`, around both creating the runnable and posting it. Creation sits inside the guard because assigning a fresh runnable to `activity.mGestureRunnable` without posting it would overwrite whatever reference the activity holds for a hint that may still be pending. When the hint is disabled, `mGestureRunnable` is simply left alone.

I considered only skipping the `postDelayed` call and still assigning the runnable. I rejected it for that reason: something in the activity probably uses `mGestureRunnable` to cancel or track the pending hint. Replacing it with a runnable that was never posted would make that bookkeeping point at the wrong object.

The rest of the unfinished branch must not depend on the option. Hiding `mGestureGuide`, restoring the `R.drawable.xlx_voice_web_view_introduce_button` background, setting the text colour to `#FFFFFF` and writing the progress text all stay outside the new guard and run exactly as now. The shared tail also stays untouched: `mProgressBar.setProgress(activity.mUserTimes)`, the "继续抽奖" label and the `RefreshClickListener`. The rewarded branch never touched the gesture hint, so it is unaffected. `onError` is unaffected too; it calls `super.onError`, clears the checking flag and maybe toasts.

Here are two examples with `userTimes` 2 and `needTimes` 5 and an unfinished result. Under the present lines, the lottery text becomes "点我抽第3次", the runnable is posted with delay 3000, the guide is hidden, the progress text shows "2/5", and the bar is set to 2. With the new lines and the one-argument constructor, the same happens with delay 3000. With a delay of 1500, everything is identical except the runnable is posted with 1500. With a delay of -1, no runnable is created or posted, `mGestureRunnable` keeps its previous value, the guide is still hidden, the text still reads "2/5", the bar is still 2, and the button still becomes the continue button. A delay of 0 posts the runnable with no wait, which `postDelayed` handles like any other non-negative delay.

The inline comment beside `postDelayed` states the fixed 3000 ms. I'll update the inline comment to refer to the configured delay. I'll add a short paragraph to the header explaining the default and the negative-means-off rule, so the file's own description matches the behaviour.

A test should pin down four things on an unfinished result. The one-argument constructor posts the hint with 3000. An explicit positive delay is passed through unchanged. A negative delay posts nothing and leaves `mGestureRunnable` as it was, while the guide is still hidden and the progress text, bar and button text are still set. A successful result never schedules a hint, whatever the delay. It is also worth checking that once `mRewarded` is true, a later unfinished result schedules nothing regardless of the delay; the existing outer `if (!activity.mRewarded)` already guarantees this, and the new guard sits inside it.

@@ -4,6 +4,9 @@
  * gesture hint, restores the button style and shows the count. In both branches the button then
  * becomes a continue button with a refresh listener. Once mRewarded is set, later results change
  * no UI and grant nothing.
+ *
+ * The gesture hint delay can be chosen per callback. It is three seconds by default, and a negative
+ * delay turns the hint off while the rest of the unfinished branch still runs.
  */
 package com.meltara.speech.landing;
 
@@ -21,10 +24,29 @@
 
 public class IntroduceCheckCallback extends BaseCallback<InteractCheckResult> {
 
+    /** Delay before the gesture hint when the caller does not choose one, in milliseconds. */
+    public static final long DEFAULT_GESTURE_DELAY_MILLIS = 3000;
+
     public final SpeechVoiceIntroduceWebViewActivity activity;
 
+    /**
+     * Delay before the gesture hint is shown after an unfinished check, in milliseconds. Zero shows
+     * it right away; a negative value turns the hint off.
+     */
+    public final long gestureDelayMillis;
+
     public IntroduceCheckCallback(SpeechVoiceIntroduceWebViewActivity activity) {
+        this(activity, DEFAULT_GESTURE_DELAY_MILLIS);
+    }
+
+    /**
+     * @param activity           the introduce page this check belongs to
+     * @param gestureDelayMillis delay before the gesture hint in milliseconds, or a negative value
+     *                           to show no hint
+     */
+    public IntroduceCheckCallback(SpeechVoiceIntroduceWebViewActivity activity, long gestureDelayMillis) {
         this.activity = activity;
+        this.gestureDelayMillis = gestureDelayMillis;
     }
 
     @Override
@@ -61,9 +83,12 @@
                 activity.onRewardVerified();
             } else {
                 // 进度未完成
-                activity.mGestureRunnable = new IntroduceGestureRunnable(activity);
-                // The gesture hint runnable runs on the activity's handler after 3000 ms.
-                activity.mHandler.postDelayed(activity.mGestureRunnable, 3000);
+                if (gestureDelayMillis >= 0) {
+                    activity.mGestureRunnable = new IntroduceGestureRunnable(activity);
+                    // The gesture hint runnable runs on the activity's handler after
+                    // gestureDelayMillis; a negative delay leaves mGestureRunnable untouched.
+                    activity.mHandler.postDelayed(activity.mGestureRunnable, gestureDelayMillis);
+                }
 
                 // 隐藏手势提示
                 activity.mGestureGuide.setVisibility(View.GONE);
